A category in the cleaner list only knows its grand total, and that total is worked out once, when the category is built. Nothing in it tells how much of the category is ticked, or that only some of its items are. Once cleaned items leave the list, the total still counts them.

A category should be able to report its ticked items and their total in the same unit as its own total, and say when it is only partly ticked. It should also drop the ticked items after cleaning, leaving its total and its own tick correct. Existing callers must see no difference.

The category object holds the list of items, a tick of its own in selected, and totalSize. The total is computed in the constructor: one branch walks the items and adds up their size fields, the other stores items.size(). The field is final, so whatever comes out of that branch is the number the row shows for as long as the object lives.

That is fine while the list is only displayed, but cleaning is about removing things from it. The list behind items is an ordinary mutable List handed in from outside, and nothing ties its later contents to totalSize. Take three items of 100, 250 and 400 bytes on the summing branch. totalSize is 750. If the 250 byte item is cleaned and taken out of the list, two items remain, worth 500 bytes, and totalSize still says 750.

The second gap is the selection. The object has one boolean for the whole category, while each CacheItem carries its own selected flag, which the click listener for a group sets item by item. With only the 250 byte item ticked, a caller who wants to show what cleaning would free has to walk the raw list, cast each element and add up sizes. One boolean also cannot tell "nothing ticked" from "some ticked", and the scan adapter picks between just two icons from it.

Whoever writes that walk outside this class also meets the double meaning of totalSize. It is bytes for most categories and an item count for one. The branch that decides this is taken in the constructor and then forgotten, so an outside sum could easily be bytes where the total beside it is a count. The category already knows which unit applies, so the selected total belongs here.

So the first step is to remember the decision. I keep the existing if and else with their condition as they are, and let each branch set a private final flag, countsItems. Directly after them totalSize is assigned from a private method, measure, which returns the list size when the flag is set and the sum of sizes otherwise. For the three items the constructor still yields 750 on the summing side and 3 on the counting side.

I could compare the category key again whenever a total is needed, but that would repeat the same test in several methods, and each copy would have to stay in agreement with the constructor. A flag set once cannot drift. It stays private because callers do not need it for this, and exposing it would be an extra promise I have no reason to make.

On top of measure sit the readers. getSelectedItems walks the list and returns a new list of the ticked items in list order. getSelectedTotal measures that list, so it is in the same unit as totalSize by construction: 250 in the summing example, 1 in the counting one. isPartlySelected is true when at least one item is ticked but not all of them, which is true here with one of three.

These read the item flags on each call and store nothing. The flags are public fields that click handlers write directly, so the category gets no signal when one changes, and a stored number would be wrong after the first tap. One pass over a category's items per call is a cheap price for an answer that matches the ticks.

The one operation that changes state is removeSelected. It walks the list with an iterator, removes every ticked item in place, collects them for the caller, clears the category's own selected and measures the list again. In the example it returns the 250 byte item, and totalSize becomes 500, or 2 when counting. Clearing selected is right because after the pass nothing left in the list is ticked. It does not touch files; the caller deletes those and uses this to bring the row up to date.

Removing in place rather than building a second list matters because items is a public final reference and the scan adapter reads the list through it. Swapping in another list would leave any holder of the old one with stale rows. Subtracting the selected total from totalSize would also be shorter, but it would carry along any earlier mismatch between list and number, whereas measuring again always ends at what the list really holds.

For this totalSize has to lose its final modifier. Reading it works exactly as before, so the adapter that formats it is unaffected. The cost is that outside code could now assign it; visible and selected are already plain public fields, so that fits the class, and I say in the comment that only this class should write it. The comment on the key, which promises that the derived values stay fixed, must now leave totalSize out of that promise.

The edge cases are few. An empty category has nothing ticked, so its selected total is 0, it is not partly selected, and removal returns an empty list. With every item ticked, isPartlySelected is false and removal leaves a total of 0. If the list does not allow removal, the iterator throws at the first ticked item, before the list, the tick or the total has changed. The scanner probably passes a normal growable list, but that still has to be checked before a screen calls this.

Element types need care as well. The constructor casts to CacheItem only when summing, and I keep it that way, so a counting category is built without looking at its elements. The new selection methods do cast in both cases, since a tick exists only on a CacheItem. The group click listener already makes the same cast on a group's items, so this asks nothing unusual, and the comment on items says so.

Tests should pin the constructor values first, 750 and 3 for the example, so the move into measure is shown to be neutral. Then, with the middle item ticked: the selected total in both units, the partly selected answer for none, one and all ticked, and removal, checking the returned item, the order of the remaining two, the new total and the cleared tick. One more case should tick an item after a first read and expect the second read to follow it.

@@ -5,6 +5,9 @@
  * constant, it is an item count instead. Title and icon are each chosen by switching on the key's
  * hash code and then confirming with equals. Any unknown key, or one that only shares a hash,
  * falls back to the empty-folder resources.
+ *
+ * Beyond the constructor, the category answers questions about its ticked items (which ones, how
+ * much they add up to, whether only some are ticked) and can drop them once they are cleaned.
  */
 package app.cleaner;
 
@@ -12,16 +15,19 @@
 
 import clean.xxx.cleaner.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Represents a group of files sharing the same category
+ * Represents a group of files sharing the same category, together with the part of the group
+ * that is ticked for cleaning
  */
 public final class CacheCategory {
     /**
-     * Category key; the constructor derives visibility, totalSize, titleRes and iconRes from it
-     * once, so those values stay fixed for the object's lifetime.
+     * Category key; the constructor derives visibility, totalSize, titleRes and iconRes from it.
+     * titleRes and iconRes stay fixed for the object's lifetime, while totalSize is measured
+     * again by removeSelected.
      */
     public final String category;
     /**
@@ -29,14 +35,24 @@
      */
     public boolean visible;
     /**
-     * Raw list; the summing branch below casts every element to CacheItem, so any other element
-     * type fails there with ClassCastException.
+     * Raw list; summing sizes and reading ticks cast every element to CacheItem, so any other
+     * element type fails there with ClassCastException. Counting items does not cast.
      */
     public final List items;
+    /**
+     * Tick of the category row itself; the items carry their own ticks.
+     */
     public boolean selected;
     public final int titleRes;
     public final int iconRes;
-    public final long totalSize;
+    /**
+     * Bytes or number of items, depending on countsItems. Written by this class only.
+     */
+    public long totalSize;
+    /**
+     * True for the one category whose totals are item counts instead of byte sums.
+     */
+    private final boolean countsItems;
 
     public CacheCategory(String category, List items) {
         Checks.checkNotNull(category, strings.StringDecoder.decode(new byte[0], new byte[0]));
@@ -50,16 +66,12 @@
         if (!Checks.isEqual(category,
                 strings.StringDecoder.decode(new byte[0], new byte[0]))) {
             // Size sum of all items
-            Iterator iterator = items.iterator();
-            long total = 0L;
-            while (iterator.hasNext()) {
-                total += ((CacheItem) iterator.next()).size;
-            }
-            this.totalSize = total;
+            this.countsItems = false;
         } else {
             // Number of items
-            this.totalSize = items.size();
-        }
+            this.countsItems = true;
+        }
+        this.totalSize = measure(items);
         int i2;
         // A matching hash alone is not trusted: each case re-checks equals against a decoded
         // constant, and a mismatch takes the same empty-folder title as default.
@@ -135,4 +147,66 @@
         }
         this.iconRes = i;
     }
+
+    /**
+     * Returns a new list of the ticked items, in list order. The ticks are read on every call,
+     * because they are changed directly on the items.
+     */
+    public List getSelectedItems() {
+        List result = new ArrayList();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = (CacheItem) iterator.next();
+            if (item.selected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total of the ticked items, in the same unit as totalSize.
+     */
+    public long getSelectedTotal() {
+        return measure(getSelectedItems());
+    }
+
+    /**
+     * True when some items are ticked, but not all of them.
+     */
+    public boolean isPartlySelected() {
+        int count = getSelectedItems().size();
+        return count > 0 && count < this.items.size();
+    }
+
+    /**
+     * Takes the ticked items out of the list, clears the category's own tick and measures
+     * totalSize again. Deletes no files; returns the removed items.
+     */
+    public List removeSelected() {
+        List removed = new ArrayList();
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            CacheItem item = (CacheItem) iterator.next();
+            if (item.selected) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        this.selected = false;
+        this.totalSize = measure(this.items);
+        return removed;
+    }
+
+    private long measure(List list) {
+        if (this.countsItems) {
+            return list.size();
+        }
+        Iterator iterator = list.iterator();
+        long total = 0L;
+        while (iterator.hasNext()) {
+            total += ((CacheItem) iterator.next()).size;
+        }
+        return total;
+    }
 }
